Importing a multilingual sheet gives poor feedback when the file is wrong. The first id that is not a whole number ends the import with a bare number format error that names no row. A language with only one column, or with more than two, is accepted silently and goes wrong later. We want the whole sheet checked before anything is stored. If there are problems, the import should fail once with an IllegalArgumentException that gives the total and names the faulty cells; a very long list may be cut short. Bad ids count even when the sheet has no language columns. Correct files import as before, and a sheet without an id column still returns 0.

The import has two weak spots, and both concern what happens when the user's file is not quite right. The id is converted with Long.valueOf inside the loop over languages, so the first bad id throws NumberFormatException from the middle of the read. The user learns the offending text but not the row it sits in, fixes one cell, uploads again, and meets the next one. In a sheet with thousands of accounts that is a tedious way to find ten typing mistakes.

The second spot is quieter. The header scan keeps an int pair per language, starting at -1 and -1; the first column goes into slot 0 and every later one into slot 1. Nothing checks afterwards that both slots are filled, or that slot 1 is filled only once. The class comment says each language has a pair of columns, name and full name, so one column or three means the header is broken, yet the pair goes straight into a Local object.

Take a header with id in column A, a number in B, 名称&zh_CN in C, 全称&zh_CN in D and 名称&en_US in E. Today zh_CN becomes 2 and 3, and en_US becomes 4 and -1. AccMultilingual and AccTypeMultilingual both call row.getCell with the full-name index, so on the first data row they ask for cell -1. POI probably rejects a negative index with an exception about cell indexes, which tells the user nothing about a missing column.

With a third column the result is worse, because nothing fails. If C, D and E all end in &zh_CN, the pair starts as 2 and 3 and then becomes 2 and 4. Column D is ignored and whatever stands in E is passed on as the full name. A copied column in a spreadsheet is enough to cause this, and the wrong names then probably reach the database.

What I want is a check of the whole file with one answer at the end. The structure already helps: insertInfoToDB is called once, after all rows are read, so nothing is stored while the rows are being walked. I only have to collect problems instead of stopping at the first, and refuse just before that call. The import is then all or nothing with respect to this check.

I considered skipping bad rows and importing the rest. That would change what the returned count means, and a partial import is hard to notice when only a number comes back. Rejecting the file matches what happens today with a bad id, where the exception also prevents the write. I also considered leaving the column check to the subclasses, but the pairing is done in this class, and each subclass would have to repeat it.

For the header I replace the int pair by a list of column indexes per language. A fixed pair cannot tell two columns from three, whereas a list keeps every one and makes the check a comparison of its size with 2. A separate method turns the lists into Local objects, still in header order because the map stays a LinkedHashMap, and records a problem for each language whose list has another size. The problem points at the last column found for that language.

For the ids I parse once per row, before the loop over languages, and treat a failed parse as a problem at that row's id cell. There is a side effect: today a sheet without any language column never reaches Long.valueOf, because the loop body does not run, so a bad id there is counted as an imported row. After the change it is reported. I think that is right, since the id is wrong whatever other columns exist, and the request says so.

Once a problem exists, building more info objects is pointless, and it is also unsafe to rely on it. If a language is broken in the header, the valid languages alone would yield an incomplete list. So after the first problem the remaining rows only have their ids checked and setInfo is no longer called. An exception thrown by setInfo itself still goes straight through, as it does now.

With the first header above and the ids 12a in row 5 and 1.5 in row 9, the present code fails at the first data row, probably on the cell index, and the user never hears about the ids. With the new code the message says there are 3 problems and that nothing was imported, and then has a line for E1 saying that en_US should have two columns but has 1, a line for A5 with 12a and a line for A9 with 1.5. One round of corrections is enough.

Cell names such as A5 are what the user sees in the spreadsheet, so I build them with POI's CellReference, from the library the class already uses. It takes zero-based row and column indexes, which is what r, idIndex and getRowNum supply, so I need no arithmetic of my own. A column formatted as text by mistake, or an id shown as 1.23457E+15, is easy to find that way. The message is in Chinese, as are the class comments and the headers.

The list needs a limit. If somebody puts the wrong column under the id header, every row is a problem, and a message with thousands of lines is useless in a dialog. I keep the first 20 lines, count all of them, and say at the end that only the first ones are listed. The total still shows whether the file has one slip or is wrong throughout.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches the broader type keeps working, but one that catches NumberFormatException specifically would no longer see it; whether such a caller exists still has to be checked. The order around the id column stays: the return of 0 comes before the language check, so a sheet without an id column is not rejected for its language columns. A header that merely contains an ampersand, such as R&D, is taken as language D today and will be reported with one column, which at least names the cell.

Tests can use a small subclass that records the calls to insertInfoToDB. A correct sheet with two languages and three rows should return 3 and store six infos in one call, in the same order as now. A language with one column, a language with three, and bad ids in two rows should each throw, name the right cells and leave insertInfoToDB uncalled. Two more cases are worth pinning: 25 bad ids give a total of 25 with 20 lines listed, and a sheet without an id column returns 0 even when a language column is unpaired.

@@ -4,8 +4,9 @@
  * then a name cell and a full-name cell for each locale in the bean's list. importData scans the
  * first sheet's first row for the id column, the number column and per-locale column pairs. It
  * then builds one info object per data row and locale through setInfo and hands the whole list to
- * insertInfoToDB in a single call. Subclasses decide which headers mark the id and number columns,
- * and how infos are stored.
+ * insertInfoToDB in a single call. Locales without exactly two columns and ids that are not whole
+ * numbers are collected over the whole sheet and reported together, and then nothing is stored.
+ * Subclasses decide which headers mark the id and number columns, and how infos are stored.
  */
 package kd.fi.gl.formplugin.multilingual;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.form.plugin.impt.BatchImportPlugin;
@@ -29,9 +31,16 @@
 /**
  * 多语引入：导出多语文件（表头后每种语言一对名称、全称列，列名为“名称&amp;语言”），
  * 再按文件的表头找到id列、编码列和各语言列，逐行交给子类组装并写库。
+ * 文件有问题时不写库，所有问题连同单元格位置一次报出。
  */
 public abstract class MultilingualImportPlugin extends BatchImportPlugin {
     private static final String LOCALE_SEPARATOR = "&";
+
+    /** 每种语言的列数：名称、全称 */
+    private static final int COLUMNS_PER_LOCALE = 2;
+
+    /** 报错时最多列出的问题数 */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * 导出的数据，子类按类型查出；这里为空
@@ -72,7 +81,10 @@
     }
 
     /**
+     * 先检查整个文件，没有问题才写库。
+     *
      * @return 引入的行数
+     * @throws IllegalArgumentException 语言列不成对或id不是整数，信息中列出有问题的单元格
      */
     public int importData(InputStream in) throws IOException {
         // try-with-resources closes the workbook once reading ends, on success or on an exception.
@@ -82,7 +94,7 @@
             Row head = sheet.getRow(sheet.getFirstRowNum());
             int idIndex = -1;
             int numIndex = -1;
-            Map<String, int[]> locales = new LinkedHashMap<>();
+            Map<String, List<Integer>> locales = new LinkedHashMap<>();
             for (Cell cell : head) {
                 String value = getCell(cell);
                 int col = cell.getColumnIndex();
@@ -95,20 +107,19 @@
                 } else if (value.contains(LOCALE_SEPARATOR)) {
                     // The locale is the text after the last separator, so a header "name&zh_CN"
                     // gives zh_CN.
-                    int[] cols = locales.computeIfAbsent(value.substring(value.lastIndexOf(LOCALE_SEPARATOR) + 1), k -> new int[] {-1, -1});
-                    // The first header seen for a locale fills the name slot and the second fills
-                    // the full-name slot. A third header overwrites the full-name slot, and a
-                    // locale seen only once keeps -1 as its full-name index.
-                    cols[cols[0] < 0 ? 0 : 1] = col;
+                    String locale = value.substring(value.lastIndexOf(LOCALE_SEPARATOR) + 1);
+                    // Every column of a locale is kept, so that a missing or surplus one can be
+                    // reported below.
+                    locales.computeIfAbsent(locale, k -> new ArrayList<>()).add(col);
                 }
             }
             // Without an id column nothing is read or written and 0 is returned.
             if (idIndex < 0) {
                 return 0;
             }
-            List<MultilingualRepairPlugin.Local> localList = new ArrayList<>(locales.size());
+            ImportProblems problems = new ImportProblems();
             // The LinkedHashMap keeps locales in header order.
-            locales.forEach((id, cols) -> localList.add(new MultilingualRepairPlugin.Local(id, cols[0], cols[1])));
+            List<MultilingualRepairPlugin.Local> localList = pairLocaleColumns(locales, head.getRowNum(), problems);
             List<Object> infos = new ArrayList<>();
             int count = 0;
             for (int r = head.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -121,16 +132,25 @@
                 // The number is null when there is no number column or the cell is missing, and
                 // unlike the id it is not trimmed.
                 String number = numIndex < 0 || row.getCell(numIndex) == null ? null : getCell(row.getCell(numIndex));
+                Long idValue = parseId(id);
+                if (idValue == null) {
+                    problems.add(r, idIndex, "id不是有效的整数：" + id);
+                    continue;
+                }
+                // After the first problem nothing will be stored, so the remaining rows only have
+                // their ids checked.
+                if (!problems.isEmpty()) {
+                    continue;
+                }
                 for (MultilingualRepairPlugin.Local local : localList) {
-                    // Long.valueOf throws NumberFormatException for a non-numeric id, which ends
-                    // the import before insertInfoToDB runs.
-                    infos.add(setInfo(Long.valueOf(id), number, row, local));
+                    infos.add(setInfo(idValue, number, row, local));
                 }
                 // Rows are counted, not infos: a row with two locales adds two infos but counts
                 // once.
                 count++;
             }
-            // This runs once after all rows are read, even with an empty list.
+            problems.throwIfAny();
+            // This runs once after all rows are read and found correct, even with an empty list.
             insertInfoToDB(infos);
             return count;
         }
@@ -142,6 +162,68 @@
         return new DataFormatter().formatCellValue(cell);
     }
 
+    /**
+     * 每种语言的第一列为名称、第二列为全称；列数不对的语言记为问题，不放入结果
+     */
+    private static List<MultilingualRepairPlugin.Local> pairLocaleColumns(Map<String, List<Integer>> locales,
+            int headRowIndex, ImportProblems problems) {
+        List<MultilingualRepairPlugin.Local> localList = new ArrayList<>(locales.size());
+        locales.forEach((locale, cols) -> {
+            if (cols.size() == COLUMNS_PER_LOCALE) {
+                localList.add(new MultilingualRepairPlugin.Local(locale, cols.get(0), cols.get(1)));
+            } else {
+                // The last column found for the locale stands for the whole group.
+                problems.add(headRowIndex, cols.get(cols.size() - 1),
+                        "语言" + locale + "应有名称、全称两列，实际有" + cols.size() + "列");
+            }
+        });
+        return localList;
+    }
+
+    /** 不是整数时返回null */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 引入文件中的问题，读完整个文件后一次抛出
+     */
+    private static final class ImportProblems {
+        private final List<String> lines = new ArrayList<>();
+        private int total;
+
+        /** 行、列下标从0开始 */
+        void add(int rowIndex, int colIndex, String text) {
+            total++;
+            // All problems are counted, but only the first ones are listed.
+            if (lines.size() < MAX_LISTED_PROBLEMS) {
+                lines.add(new CellReference(rowIndex, colIndex).formatAsString() + "：" + text);
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        void throwIfAny() {
+            if (isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("引入文件有" + total + "处问题，未引入任何数据：");
+            for (String line : lines) {
+                message.append('\n').append(line);
+            }
+            if (total > lines.size()) {
+                message.append('\n').append("仅列出前" + lines.size() + "处");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     /** 表头是否是id列 */
     protected abstract boolean isFiledIndex(String value);
 
